The excluded-users request declares sort order and direction parameters and already knows how to send them, but nothing lets a caller set them, so the list can never be requested in a chosen order. Paging is also awkward: a screen that loads more rows has to rebuild the whole parameter set by hand for every page, and any field it forgets (count, sort, request time) silently drops out of the next query. Callers should be able to set order and direction, chain settings conveniently, and move to another page while keeping every other setting.

ExcludedUsersParams holds five fields: count, order, direction, page and requestTime. It has getters for all five, but setters only for count, page and requestTime. toMap checks getOrder() and getDirection() and would put them under "o" and "d", yet both fields stay null for the life of every instance, because nothing in the class ever assigns them. The "o" and "d" keys are effectively dead, and a caller who wants the excluded-users list sorted has no way to ask for it.

The missing setters are the most obvious gap. Adding them is necessary, but not the whole story. The other fields point at how this request is used: a page token plus a requestTime. That pairing suggests cursor-style paging, where the first call fixes a request time and later calls pass a page marker while keeping everything else the same. The list activity builds an ExcludedUsersParams and hands it to ExcludedUsersRequest.create, and it probably does this again whenever it needs more rows. Each time, it has to copy count, order, direction and requestTime by hand. If it forgets one, that field is null, toMap leaves its key out, and the next page quietly comes back under different settings.

So the feature has three parts. The first is setOrder and setDirection, so the sort keys can actually be sent. The second is setters that return the params object, so a full configuration can be written in one chained expression. The third is a forPage(String page) method that returns a fresh ExcludedUsersParams. It carries the current count, order, direction and requestTime, and uses the given page.

I choose a new object over changing page in place on purpose. A params instance can be held by a request that is still in flight or being retried. If the page were changed on that shared instance, it would not corrupt a URL that create has already built, because create turns the params into a string immediately. Even so, the caller's own copy would no longer describe the page it actually asked for. Returning a separate instance leaves the original unchanged, and I say so in the method's comment.

I also consider two alternatives the code itself suggests. One is a create overload that takes a page argument. That would spread paging knowledge into the factory and duplicate create's signature, when the params class is where the query's state already lives. The other is a general copy constructor. That is broader than the need. The one real use is "same query, different page", and a method with that name says exactly what it does.

Changing the setter return types from void to ExcludedUsersParams is source-compatible for any caller that uses them as statements. Such a caller simply ignores the returned value, so the activity's existing setCount or setPage calls should still compile and behave the same. None of the existing setters carry @Override, so they are probably not declared in ApiRequest.BaseParams with a void return. If they were, the compiler would reject the new return type, and that still has to be checked when building. toMap is the only member here marked as an override, and its signature does not change.

forPage sets only the five fields this class declares. If ApiRequest.BaseParams held state of its own, that state would not carry over. BaseParams is probably a thin base that only defines toMap, but this still needs a quick look. The copy reads the private fields directly, which is allowed inside the same class and avoids going through the fluent setters for no reason.

Nothing about the wire format changes. The keys stay "n", "o", "d", "p" and "rt". Count and requestTime are still sent through String.valueOf. Null fields are still left out. create still treats null params as an empty set. Order and direction are passed through as the caller's strings, exactly as toMap already did for them. I deliberately do not introduce enums or constants for their values, because the accepted values belong to the server and nothing in this class records them.

Here is an example. Today, a caller who sets count to 20 and requestTime to 1500 gets a map with "n" → "20" and "rt" → "1500", and nothing else. There is no way to add a sort. With the new setters, new ExcludedUsersParams().setCount(20).setOrder("name").setDirection("desc").setRequestTime(1500L) gives a map with four entries: "n" → "20", "o" → "name", "d" → "desc" and "rt" → "1500". The strings "name" and "desc" are only illustrative here. Calling forPage("abc") on that object gives a map with the same four entries plus "p" → "abc", and the original object still has no page. The order of entries in the final query string is not something this class controls, since toMap builds a HashMap. I make no claim about it.

Among the edge cases, forPage(null) is allowed. It produces params with no page, which is how a caller would go back to the first page while keeping the sort and the request time. Passing null to setOrder or setDirection clears the field, which drops the key again, in line with how the other setters already behave. Empty strings are sent as given, just as they are today for page, so there is no new normalisation to reason about.

Comments need to follow the code. The header comment describes what create and the params do. It gains a sentence about sorting and about carrying settings from page to page. The params class gets a short description of the chaining and null-skipping behaviour. The toMap comment already lists all five keys, so it stays correct; I only add that order, direction and page are sent as given.

A test should pin down four things. First, setOrder and setDirection make "o" and "d" appear in toMap with exactly the strings set. Second, chained setters return the same instance. Third, forPage returns a different instance with every field except page copied, while the source's page is untouched. Fourth, a params object with only count and requestTime still maps to exactly "n" and "rt", as before.

@@ -1,7 +1,9 @@
 /*
  * GET request for the excluded-users list. create turns optional ExcludedUsersParams into a query
  * string and adds it to the base URL. The reply is decoded into ExcludedUsersResponse. Count and
- * request time go out as text, and fields left null are not sent.
+ * request time go out as text, and fields left null are not sent. Sort order and direction can be
+ * set on the params, and forPage carries count, order, direction and request time over to another
+ * page so a listing keeps the same settings while it is paged through.
  */
 package synorio.mindcafe.volley.request;
 
@@ -38,6 +40,10 @@
 		return new ExcludedUsersRequest(context, getBaseUrl() + query, listener, errorListener, null);
 	}
 
+	/**
+	 * Query parameters for the excluded-users list. Setters return this object so settings can be
+	 * chained, and a field that stays null is left out of the query.
+	 */
 	public static class ExcludedUsersParams extends ApiRequest.BaseParams {
 		private Integer count;
 		private String order;
@@ -65,21 +71,49 @@
 			return requestTime;
 		}
 
-		public void setCount(Integer count) {
+		public ExcludedUsersParams setCount(Integer count) {
 			this.count = count;
+			return this;
 		}
 
-		public void setPage(String page) {
-			this.page = page;
+		public ExcludedUsersParams setOrder(String order) {
+			this.order = order;
+			return this;
 		}
 
-		public void setRequestTime(Long requestTime) {
+		public ExcludedUsersParams setDirection(String direction) {
+			this.direction = direction;
+			return this;
+		}
+
+		public ExcludedUsersParams setPage(String page) {
+			this.page = page;
+			return this;
+		}
+
+		public ExcludedUsersParams setRequestTime(Long requestTime) {
 			this.requestTime = requestTime;
+			return this;
+		}
+
+		/**
+		 * Returns new params for the given page with the same count, order, direction and request
+		 * time as this object. This object is not changed. A null page asks for the first page.
+		 */
+		public ExcludedUsersParams forPage(String page) {
+			ExcludedUsersParams next = new ExcludedUsersParams();
+			next.count = count;
+			next.order = order;
+			next.direction = direction;
+			next.page = page;
+			next.requestTime = requestTime;
+			return next;
 		}
 
 		/**
 		 * Keys are "n", "o", "d", "p" and "rt". count and requestTime are turned into strings
-		 * before encoding. For example, count 20 and requestTime 1500 give "n=20" and "rt=1500".
+		 * before encoding; order, direction and page are sent as given. For example, count 20 and
+		 * requestTime 1500 give "n=20" and "rt=1500".
 		 */
 		@Override
 		public Map<String, Object> toMap() {
